Make the quiz upload run behave as part of its task. Today each upload runs detached from the task, so cancelling the task leaves the current upload going, and an exception thrown while handling one game never reaches the error callback. The session token is also checked only once, so a logout midway does not stop the remaining uploads.

Cancelling should stop the current upload without reporting a failure, and an empty token should end the run before the next game. An exception should be reported as that game's failure, with its cause kept, and the remaining games should still be tried.

The loop starts every upload with `GlobalScope.launch` and immediately joins it. That does make the uploads sequential, but the launched coroutine has no parent relationship with the one running `doExecute`. The join only waits for completion. It carries neither cancellation into the upload nor an exception back out, and those two gaps are most of what I need to fix.

Cancellation first. If the task is cancelled while a game is being sent, `join` throws in the calling coroutine and the loop ends, but the send itself carries on in the global scope. It can still remove the game from the pending list or call `errorReceiver` after the task is supposed to be over. A task that has been stopped should not keep talking to its callbacks.

Exceptions are worse. Only the `Failure` and `ServerError` responses lead to `createFailure`. If `findGame`, `sendQuiz` or `removeQuestGame` throws, the exception goes to the uncaught exception handler, which on Android normally brings the process down. Where the process survives, `join` returns normally and the loop moves on as if nothing had happened, so the error callback never hears about that game.

The third gap is the session token. The surrounding condition requires a non-empty token, but it is evaluated once, before the first game. With a long pending list the user can log out partway, and the present loop still tries every remaining game. Those attempts probably come back as one error per game, which tells the user nothing useful. Reading the token again at the top of each iteration makes the run stop where the session stops.

The simplest repair would be to call the body directly in the loop, but `GlobalScope.launch` also moves the work to the default dispatcher. I don't know that `findGame` and `sendQuiz` are safe on whatever thread the task is started from, so I keep that placement explicitly with `withContext(Dispatchers.Default)`. It waits like the launch and join pair did, is cancelled with its caller and lets exceptions through. A `coroutineScope` with `async` would add machinery for parallelism that this sequential loop does not want.

I split the body into two functions. `sendIfFinished` looks up the game, sends it and answers whether the upload was refused; `uploadGame` wraps it, turns a refusal or an exception into one report, and decides when to stay silent. Keeping `createFailure` outside the `try` matters: if the error callback itself throws, that must not be caught and reported as a second failure for the same game. Such an exception now leaves `doExecute` instead of landing in the global handler, which I think is the honest outcome. The loop becomes a plain `for` over `withIndex()`, because I need `break` and the index is still used for the progress calculation.

Catching `Exception` in a coroutine also catches `CancellationException`, so I have to treat that carefully. Rethrowing every `CancellationException` would be wrong too, since a timeout inside the networking layer can surface as one while the task is perfectly alive, and it should count as a failed game. Calling `ensureActive()` just before reporting separates the cases: it throws if the task really is cancelled and does nothing otherwise. Because it sits in front of the report and not in the `catch`, it also covers a networking layer that swallows cancellation and hands back a `Failure`.

Making the upload cancellable opens one new risk. The server may have accepted a game just as the task is cancelled, and if `removeQuestGame` suspends, the cancellation could hit before the game leaves the pending list, so the same game would be sent again later. Wrapping only the removal in `withContext(NonCancellable)` closes that window. The send itself stays cancellable, and a request cut off before its answer arrives leaves the game pending, which is the safe side to err on.

Take pending ids 20, 21 and 22, with `sendQuiz` throwing an `IOException` for 21. Under the present lines 20 is sent and removed, the exception for 21 goes to the uncaught handler, and the error callback receives nothing; 22 is sent only if the process is still there. Under the new lines 20 is removed, the callback gets one error with 21 under `quizIdToSynchronize`, and 22 is sent and removed. Game 21 stays pending because removal only follows `Success`.

Now take the same three ids with the token becoming empty while 20 is being sent. The present loop goes on to look up and send 21 and 22. The new loop finishes 20, still evaluates its progress, then sees the empty token and breaks, so 21 and 22 are never attempted, no error is raised for them, and they remain pending. Games that are missing or unfinished are still skipped silently, which is why `sendIfFinished` returns true for them.

The error object should stay recognisable. It remains a `TaskServiceState.ERROR` with code 500, a `RequestFailure` around an `IllegalStateException`, and the raw id in its attributes. The existing test that expects 21 under that key depends on exactly this. The only addition is an optional cause: `createFailure` passes the caught exception into the `IllegalStateException`, and a refused upload passes null, leaving an exception with no message and no cause as today. I keep the wrapper and don't hand over the raw exception, so anything inspecting the type keeps working. The task is still constructed from a `Bundle` alone, so the provider that queues it needs no change.

Tests should pin the three behaviours separately. One has the networking throw for the middle of three games and expects one error with that id and its cause, plus removal of the other two. One empties the token during the first send and expects no second send. One cancels the task while a send is suspended and expects no error callback and no removal. A variant where the send succeeds just as cancellation arrives should show the game gone from the pending list, and a timeout thrown by the networking while the task is active should be reported as an ordinary failure.

@@ -3,14 +3,17 @@
  * the game id found in the extras or, when that id is 0, every id pending in
  * SendQuestGamePreferences. It does so only while the session token is non-empty. Each game is
  * looked up, sent through UserAccountNetworking when finished, and removed from the pending list
- * on success. Any failure is reported through errorReceiver. Progress is reported through receiver
- * at most once per step of 4.
+ * on success. Any failure, a thrown exception included, is reported through errorReceiver, and the
+ * next game follows. Cancelling the task or losing the token ends the run. Progress is reported
+ * through receiver at most once per step of 4.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
 import android.os.Bundle
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.norririo.framework.core.taskSystem.BackgroundTask
@@ -59,33 +62,13 @@
         if (questGamesToSend.isNotEmpty() && userAccount.userSession.token.isNotEmpty()) {
             var progress = -1
 
-            // Launching and then joining keeps uploads sequential. Each game's progress update
-            // below is made only after its send has completed.
-            questGamesToSend.forEachIndexed { index, questGameId ->
-                GlobalScope.launch {
-                    val questGame = questGameRepository.findGame(questGameId)
+            // Uploads are sequential. Each game's progress update below is made only after its
+            // send has completed.
+            for ((index, questGameId) in questGamesToSend.withIndex()) {
+                // The session can end during a long run; the remaining games then stay pending.
+                if (userAccount.userSession.token.isEmpty()) break
 
-                    // Games that are not found or not finished are skipped silently and remain in
-                    // the pending list.
-                    if (questGame != null && questGame.gameProgress is QuestGameProgress.Finished) {
-
-                        when (val response = userAccountNetworking.sendQuiz(questGame)) {
-                            SendQuestResponse.Success -> {
-                                // Removal happens only on Success, so a game whose upload failed
-                                // stays in the pending list.
-                                questGamePreferences.removeQuestGame(questGameId)
-                            }
-                            is SendQuestResponse.Failure -> {
-                                errorReceiver.createFailure(questGameId)
-                            }
-                            is SendQuestResponse.ServerError -> errorReceiver.createFailure(
-                                questGameId
-                            )
-                        }
-
-                    }
-
-                }.join()
+                uploadGame(questGameId, errorReceiver)
 
                 // Report progress only on the first item or after a step of at least 4
                 val progressTemp = TaskState.calcProgress(index, questGamesToSend.size)
@@ -100,14 +83,59 @@
     }
 
     /**
+     * Uploads one game and reports its failure, if any. An exception counts as a failure of this
+     * game only, so the caller can go on with the next one.
+     */
+    private suspend fun uploadGame(
+        questGameId: QuestGameId,
+        errorReceiver: (TaskServiceState.ERROR) -> Unit,
+    ) {
+        withContext(Dispatchers.Default) {
+            var cause: Exception? = null
+            val uploadFailed = try {
+                !sendIfFinished(questGameId)
+            } catch (exception: Exception) {
+                cause = exception
+                true
+            }
+
+            if (uploadFailed) {
+                // Throws when the task is cancelled, which is not a failure of the game.
+                ensureActive()
+                errorReceiver.createFailure(questGameId, cause)
+            }
+        }
+    }
+
+    // Returns false only when the upload was answered with a failure.
+    private suspend fun sendIfFinished(questGameId: QuestGameId): Boolean {
+        val questGame = questGameRepository.findGame(questGameId)
+
+        // Games that are not found or not finished are skipped silently and remain in the
+        // pending list.
+        if (questGame == null || questGame.gameProgress !is QuestGameProgress.Finished) return true
+
+        when (userAccountNetworking.sendQuiz(questGame)) {
+            // Removal happens only on Success, so a game whose upload failed stays in the pending
+            // list. Cancellation must not leave an accepted game there.
+            SendQuestResponse.Success -> withContext(NonCancellable) {
+                questGamePreferences.removeQuestGame(questGameId)
+            }
+            is SendQuestResponse.Failure, is SendQuestResponse.ServerError -> return false
+        }
+        return true
+    }
+
+    /**
      * Extension on the error callback: it builds an ERROR of code 500 wrapping an
      * IllegalStateException, stores the game's raw id under quizIdToSynchronize, and invokes the
-     * callback with it.
+     * callback with it. The exception carries the given cause, if there is one.
      */
     private fun ((TaskServiceState.ERROR) -> Unit).createFailure(
         questGameId: QuestGameId,
+        cause: Exception?,
     ) {
-        val error = TaskServiceState.ERROR(RequestFailure(IllegalStateException()), 500)
+        val error = TaskServiceState.ERROR(RequestFailure(IllegalStateException(cause)), 500)
         error.customAttributes[quizIdToSynchronize] = questGameId.rawValue
         invoke(error)
     }
